On Android 12 and later, tapping a notification always opens the main activity, and callers cannot change that. Let the code that builds a click intent choose which activity opens on those versions, so a notification can lead to its own screen. Existing calls should behave as they do today.

createClickIntent has two branches. From Android 12 on it builds an Intent for MainActivity, because starting an activity from a service after a tap is blocked there; below that it builds one for cls. So cls is the only target a caller can influence, and it counts only on older versions. On Android 12 and later the target is hard-coded, and nothing passed in reaches it.

The obvious shortcut is to honour cls in both branches, but that would be wrong. Its default is ProxyService, a service, so an existing call that leaves it out would aim the Android 12 intent at something that is not an activity. One parameter would also have to mean a service on one version and an activity on another. I prefer a separate activityCls parameter, typed Class<out Activity> so that a service cannot be passed by mistake, with MainActivity as its default. cls keeps its type, its default and its position as the third argument, and activityCls goes last.

Take a call with just a context and a notification on Android 12: today the Intent targets MainActivity, and with the default it still does. If a caller passes a hypothetical DetailsActivity as activityCls, the Intent targets DetailsActivity on Android 12, which no argument can achieve today. On Android 11 the same call still gets an Intent for ProxyService, and activityCls has no effect. That difference is easy to trip over, so the function's comment should say which parameter applies to which version, and that the chosen activity has to be declared in the manifest.

The system notification code calls this with two arguments, so it compiles and behaves as before. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. Tests should pin down three things: the default target on Android 12 is MainActivity, a custom activityCls becomes the intent's component there, and below Android 12 the component stays cls even when activityCls is given.

@@ -8,6 +8,7 @@
  */
 package com.alrolio.notifications.creators
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -32,12 +33,24 @@
      */
     private const val requestCode = 6667
 
-    fun createClickIntent(context: Context, notificationsBundleHolder: NotificationsBundleHolder, cls: Class<*> = ProxyService::class.java): PendingIntent {
+    /**
+     * Creates the intent that fires when a notification is tapped. From Android 12 on it opens
+     * [activityCls]; on older versions it starts the service [cls] and [activityCls] has no
+     * effect.
+     *
+     * [activityCls] has to be declared in the manifest.
+     */
+    fun createClickIntent(
+        context: Context,
+        notificationsBundleHolder: NotificationsBundleHolder,
+        cls: Class<*> = ProxyService::class.java,
+        activityCls: Class<out Activity> = MainActivity::class.java
+    ): PendingIntent {
         // android 12 fix
         val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12+ the activity is opened directly and cls is ignored, because starting
+            // On Android 12+ activityCls is opened directly and cls is ignored, because starting
             // an activity from a service after a notification tap (a trampoline) is blocked there.
-            Intent(context, MainActivity::class.java)
+            Intent(context, activityCls)
         } else {
             Intent(context, cls)
         }
